The deleted-contacts row looks the same whether nothing, one contact or hundreds sit behind it, so people have to open the screen to find out if there is anything there.

Let the screen that hosts the row pass an optional `deletedCount` to `SottoContactsDeletedItem`, and show that number in the row just before the chevron. Counts above 99 should read "99+". When the count is zero, negative or not supplied, the row should look exactly as it does today, and existing calls must keep compiling. A long label must give way to the number.

`SottoContactsDeletedItem` takes only a `ChatModel` and a `SottoPalette`, and the row it emits contains a trash icon, a label and a `SottoChevron()`. None of these depends on how many contacts have been deleted. An empty deleted-contacts screen and a full one therefore look identical from the list, and the only way to tell them apart is to tap through. A number in the row answers that question in place.

The first decision is where the number comes from. The function already receives `chatModel`, so counting here is tempting, but this row only opens a screen and knows nothing about what counts as a deleted contact. That rule probably lives with `DeletedContactsView` or with the contacts list that hosts this row. A second version of it here could drift until the number disagreed with the screen it leads to. I prefer to let the host pass the number in, because it is in the better position to know it.

So the function gains a third parameter, `deletedCount: Int? = null`. Placing it last with a default keeps every two-argument call compiling. Null means that the host does not know the count, which is a different statement from zero, even though both draw the same row. A plain `Int?` is enough: when the host's count changes, it calls this function again with the new value as it rebuilds the list content. A lambda or a state object would add machinery that a single number does not need.

The second decision is which values deserve a badge. Zero gets none: "0" on a muted navigation row would draw the eye to the absence of something. A negative count makes no sense as a quantity, so it is treated like zero instead of being printed with a minus sign. The row itself stays in all of these cases, because hiding it would take away the way into the screen, and nobody is asking for that. Null, zero and negative values all collapse to "no badge" in one small function, so the layout code only has to test for a null string.

Large counts need a limit, because the badge competes with the label for width. I cap the displayed number at 99 and write anything above it as "99+". The exact figure matters little at that size, and three characters is then the widest text the badge can hold. The limit is a named constant, and the overflow text is built from it, so the comparison and the text cannot fall out of step.

Some concrete values make the difference clear. With `deletedCount = 7`, the present signature has nowhere to accept the number, and the row goes from label straight to chevron; afterwards the same row shows "7" between them. With 250 the badge reads "99+". The boundary falls where the comparison puts it: 99 is not greater than 99 and prints as "99", while 100 prints as "99+". With 0, or with the argument left out, the text is null and no badge is emitted.

Layout needs little work. The label already has `Modifier.weight(1f)`, and a `Row` measures its unweighted children first, so the badge takes its own width before the label receives the rest. A long translated label is therefore shortened with its existing ellipsis, and the number stays whole. The arrangement is `spacedBy(12.dp)`, which puts gaps only between children that exist. Skipping the badge therefore leaves no extra gap, and the row without a count keeps its present spacing. The comment above the label says it fills the space between icon and chevron, which stops being accurate once a badge can sit there, so it has to be reworded, and so does the header's list of what the row shows.

For the look, I stay with colours the row already uses: `palette.border` for a thin outline and `palette.text3`, the trash icon's tint, for the digits. The number then reads as secondary information and not as an unread alert, which a filled accent badge would suggest. The outline uses a corner radius of 50 percent instead of a fixed dp value, so the ends stay round when the user's font scale makes the text taller.

A test should pin down the mapping from count to text: null, -1 and 0 give no text, 1 gives "1", 99 gives "99", and 100 gives "99+". A UI test could then check that calling the function with two arguments shows no number, and that a very long label together with a count of 250 still shows "99+" in full with the chevron after it.

One limit remains: the number appears only once a host passes it. Any screen that keeps the two-argument call keeps today's row, so the contacts screen still has to supply its count in a separate step. Whatever it passes should probably be counted for the same remote host that the deleted-contacts screen is opened with, otherwise the badge and the screen would describe different sets of contacts.

@@ -3,6 +3,8 @@
  * remembered lambda that shows a custom modal on ModalManager.start, which wraps
  * DeletedContactsView for the current remote host. When that view calls back, every modal in that
  * manager is closed. The row shows palette colors, a trash icon, a one-line label and a chevron.
+ * If the caller knows how many deleted contacts there are, the row also shows that number in a
+ * small badge before the chevron.
  */
 package chat.simplex.common.views.sotto
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +44,13 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 @Suppress("FunctionName")
-fun LazyListScope.SottoContactsDeletedItem(chatModel: ChatModel, palette: SottoPalette) {
+fun LazyListScope.SottoContactsDeletedItem(
+  chatModel: ChatModel,
+  palette: SottoPalette,
+  // Number of deleted contacts, counted by the caller. Null means the caller does not know it; the
+  // row then has no badge, the same as for zero.
+  deletedCount: Int? = null
+) {
   item {
     // remember keyed on chatModel keeps the same lambda across recompositions, so clickable gets a
     // stable onClick; passing a different chatModel builds a new one.
@@ -58,6 +67,8 @@
         }
       }
     }
+    // Null when there is nothing worth showing, see deletedCountText.
+    val countText = deletedCountText(deletedCount)
     // Modifier order matters: the outer padding spaces the row from the list edges and stays
     // outside the tap area, clickable after clip keeps the ripple inside the rounded shape, and
     // the last padding insets the content inside that area.
@@ -75,8 +86,9 @@
       horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
       Icon(sottoPainter(SottoGlyph.Trash), null, Modifier.size(18.dp), tint = palette.text3)
-      // weight(1f) gives the label the space left between icon and chevron, so a long label is cut
-      // to one line with an ellipsis and the chevron stays at the end.
+      // weight(1f) gives the label the space left over by the icon, the badge and the chevron, so a
+      // long label is cut to one line with an ellipsis, the count stays readable and the chevron
+      // stays at the end.
       Text(
         stringResource(MR.strings.sotto_contacts_deleted),
         Modifier.weight(1f),
@@ -85,7 +97,36 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
       )
+      if (countText != null) {
+        DeletedCountBadge(countText, palette)
+      }
       SottoChevron()
     }
   }
 }
+
+// Largest count the badge spells out; anything above it gets a trailing plus sign instead.
+private const val MAX_SHOWN_DELETED_COUNT = 99
+
+// Text for the badge, or null when the row should have none: the count is unknown or not positive.
+private fun deletedCountText(count: Int?): String? =
+  when {
+    count == null || count <= 0 -> null
+    count > MAX_SHOWN_DELETED_COUNT -> "$MAX_SHOWN_DELETED_COUNT+"
+    else -> count.toString()
+  }
+
+@Composable
+private fun DeletedCountBadge(text: String, palette: SottoPalette) {
+  Text(
+    text,
+    // The corner size is a percentage, so the ends stay round when a larger font scale makes the
+    // badge taller.
+    Modifier
+      .border(1.dp, palette.border, RoundedCornerShape(50))
+      .padding(horizontal = 8.dp, vertical = 2.dp),
+    color = palette.text3,
+    fontSize = 12.sp,
+    maxLines = 1
+  )
+}
